Vote components can only report a two-sided result. The voted check and the percentages look at the first two items, so in a poll with three or more options the later votes vanish from the totals and a user who picked the third option still looks as if they have not voted.

Please support polls of any length: each option's vote count, its share to one decimal with all shares totalling 100.0%, whether the user chose it and whether it leads. Screens need to tell such polls from two-sided ones. Existing PK callers must keep their current results.

The model turns a component's raw items into vote information through two members, `isVoted` and `votedPercent`. Both are built around a PK component with exactly two sides. `isVoted` looks at item 0 and item 1 of `dataList` and nothing else, and `votedPercent` reads `likesCount` from those same two positions and adds up only those two numbers. Nothing in either of them notices that the list may be longer.

That is right for a duel and wrong for a poll. Take three items with counts "5", "3" and "12", where the user liked the third. Today the total inside `votedPercent` is 8, not 20, so the first two sides share the whole bar between them, presumably as 62.5 and 37.5, while the option that is actually winning does not appear. `isVoted()` returns false, because neither of the first two items is liked, so a screen relying on it would probably invite the same person to vote again.

The simplest idea would be to make `votedPercent` return one string per item. I don't want that. Its list has a fixed shape of two entries once there are votes, and a layout that reads entries 0 and 1 as left and right would suddenly show shares of a bigger total. `VoteAdapter` takes a whole `ComponentStyleModel`, so it probably depends on these members. The two-sided property therefore keeps its meaning, and longer polls get their own result list in `voteResults`.

For the voted check, an optional argument is enough. `isVoted` takes the number of options to inspect and defaults to the two PK sides, so a call without arguments asks the same question as before. A poll passes `voteOptionCount`, which is the size of `dataList` or 0 when it is null. I add `@JvmOverloads` so that the entry point without parameters also survives for any caller that does not understand Kotlin default arguments, such as Java code or a layout binding expression. I have not checked whether such a caller exists, but the annotation costs nothing.

The check clamps the requested number to the real size before it loops. Asking for two on a one-item list looks at one item, an empty or null list gives false, and a negative number gives an empty range rather than an exception. Each position still goes through `getOrNull` and the `?: false` fallback, now in the small helper `isLikedAt`, so a missing item or flag counts as not voted exactly as it did.

A bare list of percentage strings is too thin for a poll row. A row also wants the number of votes, a bar length, a mark on the user's own choice and some emphasis on the leader. I put these in a small `VoteResultModel`, with the position in `dataList` so that a row can find its item again. It is computed on demand and never stored in a constructor property of the component, so it has no need to be `Parcelable` and the parcelled and JSON shapes stay as they are.

The interesting part is the rounding. Rounding each share on its own works badly as the number of options grows. Three equal options come to 33.3 each and total 99.9, while counts of 1, 1 and 4 come to 16.7, 16.7 and 66.7 and total 100.1. Correcting a fixed entry by a fixed amount cannot cover both directions, and with many options the drift can be larger than a tenth.

So I count in whole tenths of a percent, with 1000 as the full share. Every option first gets its share rounded down, and the tenths lost that way go one each to the options with the largest remainders. For counts 1, 2 and 4 the floors are 142, 285 and 571, which is 998. The two missing tenths go to the first two options, whose remainders are 6 and 5 against 3, giving 14.3%, 28.6% and 57.1%. The sum is always exactly 1000, and because these are integers there are no floating-point tails in the text.

Two properties of that scheme deserve care. The number of missing tenths is always smaller than the number of options with a non-zero remainder, so an option without votes can never be handed a tenth and stays at 0.0%. And `sortedByDescending` is stable, so equal remainders are settled in item order and the outcome is the same every time it is computed. The price is that three equal options read 33.4%, 33.3% and 33.3%. I accept that in return for a correct total, and `isLeading` compares raw counts, so all three are still marked as leading.

Back to the first example. With counts "5", "3" and "12" the new total is 20, and the results read 25.0%, 15.0% and 60.0%. The third entry has `isVoted` and `isLeading` set, and `isVoted(voteOptionCount)` returns true. The call without an argument still returns false there, because it still answers the PK question, which is why a poll screen has to pass the count.

Bad input follows the rule already used here, where a missing or non-numeric count is 0. I move that expression into `likesCountAt` so that `votedPercent` and the new list parse identically. In the new list only, a negative count is also raised to 0, since it would make the shares meaningless. The sum and the multiplication by 1000 run in `Long`, so large counts across many options cannot overflow. When no votes are counted the list is empty, matching how `votedPercent` behaves with a zero total.

Screens also need to know which of the two presentations applies. `isMultiOptionVote` on the outer class answers that by comparing the option count with the two PK sides. It knows nothing about the component's kind, so a plain news list with ten entries also satisfies it, and the comment says that it only makes sense for vote components. I considered testing `voteName` as well, but I would be guessing that it is always filled in for polls.

The constant for the two sides is needed by both the outer class and the nested property model, so it lives in a private companion of the outer class, next to the full share of 1000. The file's opening description speaks of two-item vote results only, which stops being true, so it has to mention polls of any length as well.

Tests should pin the compatibility first: with three items and only the third liked, `isVoted()` is false and `isVoted(3)` is true, and `votedPercent` still has two entries. For the new list I would cover the 5/3/12 and 1/2/4 examples, three equal counts with the 33.4/33.3/33.3 split and three leaders, a zero-vote option staying at 0.0%, a single option at 100.0%, and null, non-numeric and negative counts. A loop over assorted counts that asserts a total of exactly 1000 tenths would guard the distribution itself.

@@ -3,8 +3,9 @@
  * Parcelable, together with its list position flags and the view type a list adapter would switch
  * on. The outer class also carries the expand/collapse state required by ExpandableStatusFix, kept
  * only in memory. The nested PropValueModel holds the component's display switches and turns its
- * raw strings into usable values: style type, title rows, colors with fallbacks, a paging check
- * and two-item vote results. The Style object lists the numeric view types.
+ * raw strings into usable values: style type, title rows, colors with fallbacks, a paging check,
+ * two-item PK vote results and per-option results for polls of any length (VoteResultModel). The
+ * Style object lists the numeric view types.
  */
 package com.welmenia.media.style.model
 
@@ -57,6 +58,13 @@
      */
     val singleModel
         get() = propValue.dataList?.getOrNull(0)
+
+    /**
+     * True when there are more options than the two sides of a PK, so the result has to be shown
+     * from voteResults instead of votedPercent. Only the number of items is checked, so this is
+     * meaningful for vote components only.
+     */
+    val isMultiOptionVote get() = propValue.voteOptionCount > PK_OPTION_COUNT
 
     /**
      * Null flags count as false, so a title line needs showMore true, or showListTitle true with a
@@ -208,13 +216,26 @@
             return totalCount > limitsCount
         }
 
-        /**
-         * 进行PK组件，是否已经投票
-         */
-        fun isVoted(): Boolean {
-            // The elvis operator binds tighter than ||, so this reads as (first liked ?: false) ||
-            // (second liked ?: false). Only the first two items are checked.
-            return dataList?.getOrNull(0)?.isLiked ?: false || dataList?.getOrNull(1)?.isLiked ?: false
+        /** 投票选项个数，dataList为空时为0 */
+        val voteOptionCount: Int get() = dataList?.size ?: 0
+
+        // A missing item or a null flag counts as not liked.
+        private fun isLikedAt(index: Int): Boolean = dataList?.getOrNull(index)?.isLiked ?: false
+
+        // A missing item or a non-numeric count gives 0.
+        private fun likesCountAt(index: Int): Int =
+            dataList?.getOrNull(index)?.likesCount?.toIntOrNull() ?: 0
+
+        /**
+         * 是否已经投票，默认只检查PK组件的前两项
+         *
+         * Polls with more options pass voteOptionCount to have every item checked.
+         */
+        @JvmOverloads
+        fun isVoted(optionCount: Int = PK_OPTION_COUNT): Boolean {
+            // Never looks past the end of the list, whatever optionCount says.
+            val checkedCount = minOf(optionCount, voteOptionCount)
+            return (0 until checkedCount).any { isLikedAt(it) }
         }
 
         // Reads the first two items' like counts, treating missing or non-numeric values as 0.
@@ -222,8 +243,8 @@
         // order.
         val votedPercent: List<String> get() {
             val listPercent = mutableListOf<String>()
-            val likesCount1 = dataList?.getOrNull(0)?.likesCount?.toIntOrNull() ?: 0
-            val likesCount2 = dataList?.getOrNull(1)?.likesCount?.toIntOrNull() ?: 0
+            val likesCount1 = likesCountAt(0)
+            val likesCount2 = likesCountAt(1)
             val allCount = likesCount1 + likesCount2
             if (allCount > 0) {
                 val n1 = likesCount1.calculatePercentage(allCount)
@@ -238,6 +259,66 @@
             }
             return listPercent
         }
+
+        /**
+         * 多选项投票结果，顺序与dataList一致
+         *
+         * Covers every item, not only the first two. The list is empty while no votes are counted;
+         * otherwise it has one entry per item and the shares add up to exactly 100.0%.
+         */
+        val voteResults: List<VoteResultModel> get() {
+            // A negative count would distort the other shares, so it is treated as 0.
+            val counts = List(voteOptionCount) { likesCountAt(it).coerceAtLeast(0) }
+            val allCount = counts.sumOf { it.toLong() }
+            if (allCount == 0L) {
+                return emptyList()
+            }
+            val shares = splitShares(counts, allCount)
+            val maxCount = counts.maxOrNull()
+            return counts.mapIndexed { index, count ->
+                VoteResultModel(
+                    index = index,
+                    likesCount = count,
+                    shareTenths = shares[index],
+                    isVoted = isLikedAt(index),
+                    isLeading = count == maxCount,
+                )
+            }
+        }
+
+        // Splits FULL_SHARE over the counts. Every share is rounded down first, then the tenths
+        // lost that way go one each to the largest remainders. For example, counts 1, 2 and 4 give
+        // 143, 286 and 571. allCount must be the sum of counts and greater than 0.
+        private fun splitShares(counts: List<Int>, allCount: Long): List<Int> {
+            val shares = counts.map { (it * FULL_SHARE / allCount).toInt() }.toMutableList()
+            val missing = FULL_SHARE.toInt() - shares.sum()
+            // The sort is stable, so equal remainders are served in item order. There are always
+            // more non-zero remainders than missing tenths, so an item without votes stays at 0.
+            counts.indices
+                .sortedByDescending { counts[it] * FULL_SHARE % allCount }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+    }
+
+    /**
+     * 投票中单个选项的结果
+     *
+     * Computed from the items on demand, so it is neither parcelled nor read from JSON.
+     */
+    data class VoteResultModel(
+        val index: Int, // 选项在dataList中的位置
+        val likesCount: Int, // 票数
+        val shareTenths: Int, // 得票率，单位为0.1%
+        val isVoted: Boolean, // 当前用户是否投了该选项
+        val isLeading: Boolean, // 是否票数最高，并列时都为true
+    ) {
+        /** 得票率文案，例如 333 -> "33.3%"，1000 -> "100.0%" */
+        val percentText: String get() = "${shareTenths / 10}.${shareTenths % 10}%"
+
+        /** 进度条比例，范围 0f 到 1f */
+        val progress: Float get() = shareTenths / FULL_SHARE.toFloat()
     }
 
     /** 列表项的样式类型（itemViewType） */
@@ -269,4 +350,12 @@
         const val TYPE_1001 = 1001
         const val TYPE_1002 = 1002
     }
+
+    private companion object {
+        // PK组件的选项个数
+        const val PK_OPTION_COUNT = 2
+
+        // 100%，单位为0.1%。Long keeps count * FULL_SHARE from overflowing.
+        const val FULL_SHARE = 1000L
+    }
 }
